The category picker shows every category in one flat list, and the list's adapter has no way to narrow it. With many categories, finding one means scrolling. The adapter should support the platform's standard filtering, so a search box can hand it a query. Only categories whose names contain the query, ignoring case, should then be shown, in their usual order. Rows that are already selected must stay highlighted while filtered. A new call to set the data must keep the current query applied. With no query, the list must look and behave exactly as it does today.

Right now the adapter keeps two references, `categories` and `selectedCategories`, and every row-facing method reads `categories` directly. `getCount` returns its size, or 0 while it is null. `getItem` and `getView` index into it by position. Nothing sits between the caller's list and the rows, so the adapter can only ever show the whole list. The only way to show fewer rows would be for the caller to build a trimmed list and call `setData` with it. That puts matching logic in the activity and throws away the full list each time.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and widgets or a search box call `filter(query)` on it. The work runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the main thread. Using that contract means the activity, which today only creates the adapter and calls `setData(categories, selectedCategories)`, can wire up a search field without knowing how matching works. It also keeps `setData` and the constructor exactly as they are, so those calls keep compiling and keep their meaning.

I separate "all categories" from "rows shown". A new field `visibleCategories` holds the shown rows. `getCount`, `getItem` and `getView` switch to it, and `categories` stays the caller's full list. The query that produced the current rows is kept in `currentQuery`. `setData` needs that query so that a fresh list is matched again right away instead of briefly showing everything. The matching itself lives in one private method that both `setData` and the filter call. That way the two paths cannot drift apart.

For the matching rule I use a substring test on upper-cased text. Each category's `toUpperCase()` must contain the trimmed, upper-cased query. The row already displays `category.toUpperCase()`, so this compares the query against what the user actually sees. Plain `toUpperCase()` without a locale is what the file already uses for display, and I keep it for the same reason. A prefix match is the other obvious rule, but it would miss a word in the middle of a name. A list of convention categories is short enough that substring matching costs nothing.

A null or blank query returns the source list itself, not a copy. This is what makes the no-query case identical to today. `visibleCategories` is then the very same reference as `categories`, so `getCount`, `getItem(position)` and the row text at each position are exactly what they are now. With a query, the matches go into a new `ArrayList` in source order. A null source gives null, so `getCount` keeps answering 0 until `setData` is called, as the class comment promises.

The highlight check needs no change in substance. It tests `selectedCategories.contains(category)` on the original string, and `category` now comes from `visibleCategories`. A filtered list contains the same string objects as the full list, so a selected "Gaming" is still found and still drawn with the secondary color. The non-null rule for `selectedCategories` also still holds. Rows exist only when `setData` has run, and that is when the caller supplies the selected list.

The threading needs care. `performFiltering` reads `categories` on a worker thread. Meanwhile `setData` can replace it on the main thread before `publishResults` runs. If `publishResults` blindly took the worker's matches, it could show rows from a list the caller has already replaced. So the worker records which source list it filtered, and it returns that list with the matches in a small holder. `publishResults` compares that source with the current `categories`. If they differ, it matches the current list again on the main thread. The extra work happens only in that rare race, and the matching is cheap.

Positions now mean positions among the shown rows. `getItemId` already returns the position, and its comment says ids shift when `setData` replaces the list. That comment would become incomplete, because applying a query also moves rows. I reword it to cover both cases. The activity's click handling probably maps a position back into its own `categories` list. That stays correct while no query is applied, which is the only state callers reach today. Once a search field is wired up, the handler has to use `getItem(position)` instead. That still has to be checked when the search UI is added, but nothing the adapter's current users do changes now.

An example with the list "Gaming", "Cosplay", "Panels" and nothing selected. Today `getCount` is 3 and the rows read GAMING, COSPLAY, PANELS. With the new code and no query, it is the same: 3 rows in the same order, and `getItem(1)` is "Cosplay". After filtering with "ga", the needle is "GA". "GAMING" contains it, while "COSPLAY" and "PANELS" do not, so `getCount` is 1 and `getItem(0)` is "Gaming". With the query " a ", trimming gives "A", which occurs in all three names, so all 3 rows show. With "pl", only "COSPLAY" contains it, and `getCount` is 1.

Next, say "Gaming" is selected, the query "ga" is active, and the caller calls `setData` with "Gaming", "Board Games", "Panels". `setData` runs the matching with the stored query. "BOARD GAMES" contains "GA", so two rows show, GAMING highlighted and BOARD GAMES not. Without the stored query, the caller's new list would flash in unfiltered until the next keystroke.

The filter object is created lazily in `getFilter` and reused, as the platform expects. `publishResults` always calls `notifyDataSetChanged`, even for zero matches. An empty result is a valid list state, and invalidating would tell the list view the data is gone for good. The new imports are `Filter`, `Filterable` and `ArrayList`, and the class declaration gains `implements Filterable`. The single view type and the `ViewHolder` reuse are untouched.

A test should pin down several things. With no query, `getCount` and every `getItem` match the caller's list exactly. A query matches on case-insensitive substrings and keeps source order. Leading and trailing spaces in the query are ignored. `setData` with a query already applied shows only the matching rows of the new list. A selected category is still reported as highlighted when it survives the filter. Before `setData`, `getCount` is 0 both with and without a query.

@@ -11,14 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velnotra.saltlakecomiccon.R;
 import com.velnotra.saltlakecomiccon.store.EventConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryListAdapter extends BaseAdapter
+public class CategoryListAdapter extends BaseAdapter implements Filterable
 {
 	private Activity activity;
 	/**
@@ -27,6 +30,13 @@
 	 */
 	List<String> categories;
 	List<String> selectedCategories;
+	/**
+	 * The rows actually shown: the categories that match the current query, in their original
+	 * order. With no query this is the category list itself.
+	 */
+	List<String> visibleCategories;
+	private CharSequence currentQuery;
+	private CategoryFilter filter;
 	
 	public CategoryListAdapter(Activity activity)
 	{
@@ -65,7 +75,7 @@
             rowView.setTag(viewHolder);
         }
         
-        String category = categories.get(position);
+        String category = visibleCategories.get(position);
         ViewHolder holder = (ViewHolder)rowView.getTag();
         holder.categoryName.setText(category.toUpperCase());
         
@@ -89,20 +99,21 @@
 	@Override
 	public int getCount()
 	{
-		return categories == null ? 0 : categories.size();
+		return visibleCategories == null ? 0 : visibleCategories.size();
 	}
 	
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is just the position, so ids shift whenever setData replaces the list.
+		// The id is just the position among the shown rows, so ids shift whenever setData
+		// replaces the list or the filter changes which rows are shown.
 		return position;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return categories.get(position);
+		return visibleCategories.get(position);
 	}
 	
     private final class ViewHolder {
@@ -113,6 +124,85 @@
     {
     	this.categories = categories;
     	this.selectedCategories = selectedCategories;
+    	this.visibleCategories = matchCategories(categories, currentQuery);
     	notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter()
+    {
+    	if(filter == null)
+    	{
+    		filter = new CategoryFilter();
+    	}
+    	return filter;
+    }
+
+    /**
+     * Returns the categories whose upper-cased form contains the trimmed, upper-cased query. A null
+     * or blank query returns the source list itself, so nothing changes while no query is applied.
+     */
+    private List<String> matchCategories(List<String> source, CharSequence query)
+    {
+    	if(source == null)
+    	{
+    		return null;
+    	}
+    	if(query == null || query.toString().trim().length() == 0)
+    	{
+    		return source;
+    	}
+    	String needle = query.toString().trim().toUpperCase();
+    	List<String> matches = new ArrayList<String>();
+    	for(String category : source)
+    	{
+    		if(category.toUpperCase().contains(needle))
+    		{
+    			matches.add(category);
+    		}
+    	}
+    	return matches;
+    }
+
+    private final class FilterOutcome {
+    	final List<String> source;
+    	final List<String> matches;
+
+    	FilterOutcome(List<String> source, List<String> matches)
+    	{
+    		this.source = source;
+    		this.matches = matches;
+    	}
+    }
+
+    private final class CategoryFilter extends Filter
+    {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint)
+    	{
+    		List<String> source = categories;
+    		List<String> matches = matchCategories(source, constraint);
+    		FilterResults results = new FilterResults();
+    		results.values = new FilterOutcome(source, matches);
+    		results.count = matches == null ? 0 : matches.size();
+    		return results;
+    	}
+
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results)
+    	{
+    		currentQuery = constraint;
+    		FilterOutcome outcome = (FilterOutcome)results.values;
+    		// setData may have replaced the list while the filter ran; match the current one then.
+    		if(outcome == null || outcome.source != categories)
+    		{
+    			visibleCategories = matchCategories(categories, constraint);
+    		}
+    		else
+    		{
+    			visibleCategories = outcome.matches;
+    		}
+    		notifyDataSetChanged();
+    	}
+    }
 }
